When files already recorded in the MKIT table change, their rows can only be refreshed by removing them and then inserting them again. Those are two separate transactions, so if the second step fails, the files lose their rows altogether. Callers should be able to refresh the rows of a list of files in one all-or-nothing step: old rows go, new ones come, files without a row are added, and the result is reported as true or false. Any failed write, including today's plain insert and removal, should also explicitly undo what it had already sent.

The class can add rows for a list of files and it can remove rows for a list of files, but it cannot refresh them. A row carries a checksum, metadata and a modified time, and these are exactly the values that go stale when a file is edited. A caller who wants the table to follow such an edit has to call removeListFromTable and then insertListIntoTable with the same list.

The trouble is that each of those methods is complete in itself. Each asks getConnection for a connection, switches auto-commit off, sends its batches, commits, and closes the connection in its finally block. By the time the insert starts, the removal is already permanent. If the insert then fails, it logs the SQLException and returns false, and nothing can bring the old rows back.

Take one file named a.jpg at /pics/a.jpg, stored with checksum c1 and timestamp 1234, which now has checksum c2 and timestamp 5678. Under the present methods, a removal followed by a failing insert leaves no row for a.jpg at all. Skipping the removal is no better: the plain insert deletes nothing, so the table either ends up with both the c1 row and the c2 row or, if its definition has a key on those columns, rejects the new one. Which of the two happens depends on the create statement, which I still have to check.

What I want is one operation that deletes the rows of the listed files and inserts their new rows before a single commit. For a.jpg it ends with exactly the c2 row when everything works, and with the untouched c1 row and a false result when anything fails. A file with no row yet needs no special case, because its delete matches nothing and its insert adds it.

The simplest idea is a public method that just calls the two existing ones in turn, but that keeps the two commits and so keeps the problem. An SQL update statement is another candidate. It would need a second binding order for the same values, and a file without a row would be silently skipped unless I inspected the update counts of each batch. Delete and insert reuse the statements the class already relies on, so the column order noted on createTable stays in one place.

I also avoid a database-specific replace form of the insert. It only works if the table has a suitable unique key, and it ties the class to one SQL dialect. Deleting on filename and filepath is the notion of identity that the removal already uses, so the new operation agrees with it by construction.

For the structure, the insert body becomes a private writeList that takes a replaceExisting flag. insertListIntoTable calls it with false and the new replaceListInTable calls it with true. The removal loop becomes a private deleteRows that works in whatever transaction is open and leaves the commit to its caller, so both the plain removal and the replacement can use it. Only the two public entry points see a flag value, which keeps call sites readable.

The order inside writeList matters. Auto-commit has to be off before the first delete goes out, so I move that call ahead of preparing any statement. Both phases also go through the one statement field. After deleteRows has finished, writeList closes that delete statement before it assigns the insert statement; otherwise the first one would be left for the connection to clean up, since the field no longer points at it.

All deletes run before any insert, not pairwise per file. With pairs, a list naming the same file twice would have its second delete wipe out the first new row. With the phases separate, such a list gives two inserts, which is what the plain insert does with it as well. I keep that consistent and do not remove duplicates quietly, and the comment on the new method says one row is inserted per list entry.

Rollback deserves attention of its own. Today a failure inside the try block goes to the log and then straight to closeConnection, with no rollback in between. JDBC leaves it to the driver what closing a connection does to an unfinished transaction, so a promise of all or nothing should not rest on it. Consider a removal of 1500 rows: the present loop flushes at index 0 with 1 row, at index 1000 with 1000 more, and sends the remaining 499 after the loop. If that last batch fails, 1001 deletes have already been sent and their fate is up to the driver.

I therefore add a small rollbackWrite and call it from the finally blocks whenever success is still false. Putting it there instead of in the catch covers a runtime exception too, for instance a null element in the list, which passes the catch for SQLException. In the 1500-row case the 1001 deletes are undone explicitly before the connection closes. The helper first checks that auto-commit is off, because a rollback without an open transaction is an error under JDBC, and it logs its own SQLException so that a failing rollback cannot hide the first problem.

Existing callers keep what they have. The sync job creates the DAO, calls createTable and branches on the boolean from insertListIntoTable; the signature and the meaning of true and false stay the same. The messages logged for a failed insert and a failed removal also stay, while a failed replacement gets its own text. The new method lives on the class and not on MediaImageTableDAO, which is enough for that job because it holds the concrete type.

One limit comes with matching by equality. A delete with a null name or path matches no row in SQL, so replacing such an entry would add a row beside the old one. That already holds for the plain removal, and a file without a name or path probably never reaches this table, so I leave it alone. Likewise a renamed file does not find its former row, because its old name is not in the list.

Tests should pin down the a.jpg case first: store c1, replace with c2, and expect one row holding c2 and 5678. A list mixing one known and one unknown file should end with one row each, and rows of files not in the list must survive. The important test forces the insert phase to fail after the delete phase has run, perhaps through a constraint, and checks that the c1 row is still there. With a null element in the list the delete phase already fails and the exception itself still reaches the caller, so a test of that has to expect it. A list of more than 1000 files is worth adding for the replacement, because it crosses a flush in both phases.

@@ -3,7 +3,8 @@
  * metadata, modified time, folder flag, media type and extension. Each method opens a connection
  * through the inherited getConnection, works through the inherited statement field and closes the
  * connection in a finally block. Inserts and deletes are sent as JDBC batches flushed every 1000
- * rows inside one transaction. SQLExceptions are logged rather than thrown.
+ * rows inside one transaction, which is rolled back when the write fails. A replacement does its
+ * deletes and inserts in a single such transaction. SQLExceptions are logged rather than thrown.
  */
 package com.zallavia.epa.common.dao;
 
@@ -59,6 +60,24 @@
 	 */
 	@Override
 	public boolean insertListIntoTable(List<MediaTO> fileTOs) {
+		return writeList(fileTOs, false);
+	}
+
+	/**
+	 * replacing the rows of a list of files whose details have changed<br>
+	 * Every row whose filename and filepath match a listed file is deleted, then one row per
+	 * list entry is inserted, all in one transaction. A file without a row is simply added.
+	 * Returns false, with the table left as it was, when a SQLException stops the write.
+	 */
+	public boolean replaceListInTable(List<MediaTO> fileTOs) {
+		return writeList(fileTOs, true);
+	}
+
+	/**
+	 * inserting one row per list entry, after deleting the rows already held for the listed
+	 * files if replaceExisting is set
+	 */
+	private boolean writeList(List<MediaTO> fileTOs, boolean replaceExisting) {
 		// This positional insert needs its eight values in the table's column order listed on
 		// createTable; the folder flag and the timestamp are stored as text through
 		// String.valueOf, so true becomes "true" and 1234 becomes "1234".
@@ -66,10 +85,17 @@
 		boolean success=false;
 		if (getConnection()) {
 			try {
+				conn.setAutoCommit(false);
+				// All deletes run before the first insert, so a file listed twice does not lose
+				// the row just inserted for it. The delete statement is closed here because the
+				// field is about to hold the insert statement.
+				if (replaceExisting) {
+					deleteRows(fileTOs);
+					statement.close();
+				}
 				statement = conn.prepareStatement(query);
 				int listsize = fileTOs.size();
 				int recordCount = 0;
-				conn.setAutoCommit(false);
 				while (recordCount < listsize) {
 					MediaTO currentFilesTO = fileTOs.get(recordCount);
 					String tempValueFolder = String
@@ -101,8 +127,12 @@
 				conn.commit();
 				success=true;
 			} catch (SQLException exception) {
-				logger.error("SQLException while inserting", exception);
-			} finally {
+				logger.error(replaceExisting ? "SQLException while replacing"
+						: "SQLException while inserting", exception);
+			} finally {
+				if (!success) {
+					rollbackWrite();
+				}
 				closeConnection();
 			}
 		}
@@ -176,40 +206,62 @@
 	 */
 	@Override
 	public boolean removeListFromTable(List<MediaTO> fileTOs) {
-		// A row is removed only when both filename and filepath match; the batch flushes like the
-		// one in insertListIntoTable, and all deletes commit together.
-		String query = "delete from MKIT where filename=? And filepath=?;";
 		statement = null;
 		boolean success=false;
 		if (getConnection()) {
 			try {
-				statement = conn.prepareStatement(query);
-				int listsize = fileTOs.size();
-				int recordCount = 0;
 				conn.setAutoCommit(false);
-				while (recordCount < listsize) {
-					statement.setString(1,
-							fileTOs.get(recordCount).getFileName());
-					statement.setString(2,
-							fileTOs.get(recordCount).getAbstractFilePath());
-					statement.addBatch();
-					if (recordCount % 1000 == 0) {
-						statement.executeBatch();
-						statement.clearBatch();
-					}
-					recordCount++;
-				}
-				statement.executeBatch();
+				deleteRows(fileTOs);
 				conn.commit();
 				success=true;
 			} catch (SQLException exception) {
 				logger.error("SQLException while removing List From Table",
 						exception);
 			} finally {
+				if (!success) {
+					rollbackWrite();
+				}
 				closeConnection();
 			}
 		}
 		return success;
 	}
 
+	/**
+	 * deleting the rows of all listed files in the open transaction; the caller commits
+	 */
+	private void deleteRows(List<MediaTO> fileTOs) throws SQLException {
+		// A row is removed only when both filename and filepath match; the batch flushes like the
+		// one in writeList.
+		String query = "delete from MKIT where filename=? And filepath=?;";
+		statement = conn.prepareStatement(query);
+		int listsize = fileTOs.size();
+		int recordCount = 0;
+		while (recordCount < listsize) {
+			MediaTO currentFilesTO = fileTOs.get(recordCount);
+			statement.setString(1, currentFilesTO.getFileName());
+			statement.setString(2, currentFilesTO.getAbstractFilePath());
+			statement.addBatch();
+			if (recordCount % 1000 == 0) {
+				statement.executeBatch();
+				statement.clearBatch();
+			}
+			recordCount++;
+		}
+		statement.executeBatch();
+	}
+
+	/**
+	 * undoing the open transaction after a failed write; does nothing if none was started
+	 */
+	private void rollbackWrite() {
+		try {
+			if (!conn.getAutoCommit()) {
+				conn.rollback();
+			}
+		} catch (SQLException exception) {
+			logger.error("SQLException while rolling back", exception);
+		}
+	}
+
 }
